The discover category list keeps the same small pieces of state handling in several places. The choice between loading and content is written out twice, as is the guarded removal of the cache listener. Filling the list is also done in two slightly different ways, depending on whether the data comes from cache or network. Each copy can drift from the others, so please give each rule a single home. What users see should stay the same. The one accepted difference is that a network result arriving before any adapter exists should just update the list, without obtaining an adapter only to notify it.

The fragment has one list, categories, one cache slot index, cacheIndex, and one status view, and several methods handle one or more of these directly. restoreCache and onCategoriesLoaded both end with the same five-line choice: loading when categories is empty, content when it is not. The check that cacheIndex is at least 0 before CacheStore.removeListener also appears twice, once when a network result lands and once in onDestroyView. Nothing ties the copies together, so a future change to one can easily miss the other.

Filling the list is the more interesting case, because the two versions are not quite the same. The cache path calls addAll and then notifies only if adapter is not null. The network path clears, calls addAll and then notifies whatever getAdapter() returns. Both rest on the rule in the comment on categories: the adapter holds the list by reference, so every change needs a notify call. A rule like that is safer kept by one method than by each caller remembering it.

I want three small private operations shared by the existing methods: replaceCategories, which swaps the contents and notifies; removeCacheListener, which holds the guard; and showLoadingOrContent, which makes the status choice. I also move the slot lookup and registration out of restoreCache into addCacheListener. That puts registering and unregistering next to each other, with the same guard visible in both, and leaves restoreCache as two calls that say what it does.

One alternative is to send the network result through onCategoriesLoaded as well, since it already fills the list. That would be wrong. It accepts data only while categories is empty, which is exactly what stops a late cache value from replacing a network result. A network result has to replace whatever is there. So the emptiness test stays in onCategoriesLoaded as a policy about cache data, and replaceCategories knows nothing about where its items come from.

Another alternative is to call showLoadingOrContent from inside replaceCategories, so that every fill also updates the status view. I avoid that because the network path does not touch the status view directly today; it calls onDataLoaded(300, false) after filling the list, and that probably drives the status itself. An extra showContent there might interfere with whatever the 300 controls. The cache path must also update the status when it rejects the data, so the call belongs after the condition there, not inside the fill.

Take a cache value of three entries arriving while categories is empty. Under the present lines the condition holds, the three are added, the adapter is notified if there is one, and the status view shows content. Under the new lines the same condition holds, replaceCategories clears an already empty list, adds the three, notifies under the same null check, and the status view shows content. The extra clear has no effect, because this path is only entered when the list is empty.

Now take a network result of five entries landing on those three. Today the listener is removed if the slot index is at least 0, the list is cleared and refilled with five, the adapter is notified and onDataLoaded(300, false) follows. With the shared methods the sequence is the same: removeCacheListener, then replaceCategories, then onDataLoaded(300, false). Removing the listener before filling matters, and I keep that order, so nothing from the cache can arrive between the two steps.

If a cache value were still delivered after that, onCategoriesLoaded would see five entries, skip the fill and show content, as it does now. An empty or null cache value on an empty list also behaves as before: nothing is added and loading stays up. I replace the size comparisons with isEmpty there and in refreshIfNeeded, so the question reads the same way everywhere. For an ordinary list, size() == 0 and isEmpty() give the same answer, and the null test on data still comes first.

The one real difference is a network result that arrives while adapter is null. The present code calls getAdapter() regardless, which probably builds a CategoryLabelAdapter when none exists; notifying an adapter that no list is using achieves nothing. With replaceCategories the categories are stored and no notification is sent. Because the adapter shares the list by reference, one created later from that list starts with the five entries anyway. I think the null check the cache path already has is the better of the two, but it is a change and I want it stated. If the adapter's constructor has side effects that something relies on, that still has to be checked, though it seems unlikely.

For the slot index, take the value -1, meaning no slot. Today restoreCache adds no listener, and both removal sites skip the store. In the new form addCacheListener and removeCacheListener apply the same test, so the store is still left alone. With an index of 2, the listener is registered on slot 2 and removed from slot 2, once after a successful load and again when the view is destroyed. That second removal happens today as well, so the store evidently has to tolerate it already.

It is tempting to reset cacheIndex to -1 inside removeCacheListener so that the second call does nothing. I leave that out. It would change how often CacheStore is called and make the field mean both the reported slot and whether a listener is active. This work is about giving each rule one home, not about changing the listener's lifetime.

On types, the cache callback hands over a raw List and the network path a variable named resultData. replaceCategories takes a List of CarefullyCategoryBean, so the unchecked step happens at the call from onCategoriesLoaded, and the existing noinspection comment belongs there now instead of above the notify call. Inside the method everything is typed. The contents are still not checked at run time, just as today.

None of this reaches other code. The new methods are private, and the program only creates the fragment with its no-argument constructor, uses its class as a key in AppBootstrap and uses the static cacheKey() for stored entries, none of which changes. The comment on categories does need an addition, since it can now say that replaceCategories is where the list changes, which is the point a later reader needs most. I also keep the removal ahead of super.onDestroyView(), because the comment there explains that cache callbacks must not reach the status view of a destroyed view.

Tests should pin the behaviour that the two paths share and the points where they differ. A cache value on an empty list fills it and shows content; the same value on a filled list leaves the contents alone. A network result replaces existing entries rather than appending to them, and removes the listener before filling. A slot index of -1 leads to no add or remove on the store. Finally, a network result with no adapter present stores its entries without failing.

@@ -53,7 +53,8 @@
 public class CategoryFragment extends BaseStateListFragment implements View.OnClickListener, ItemScrollListener {
     /**
      * Passed by reference to CategoryLabelAdapter in getAdapter, so every change made here must be
-     * followed by a notify call on the adapter.
+     * followed by a notify call on the adapter. replaceCategories does both and is the only place
+     * that changes the list.
      */
     private final List<CarefullyCategoryBean> categories = new ArrayList<>();
 
@@ -97,13 +98,35 @@
      * arrived.
      */
     private void restoreCache() {
+        addCacheListener();
+        showLoadingOrContent();
+    }
+
+    /**
+     * Looks up the slot for this class and listens to it; without a slot nothing is registered.
+     */
+    private void addCacheListener() {
         cacheIndex = AppBootstrap.getCachedCount(CategoryFragment.class);
-
         if (cacheIndex >= 0) {
             CacheStore.addListener(cacheIndex, (value) -> onCategoriesLoaded((List) value));
         }
-
-        if (categories.size() == 0) {
+    }
+
+    /**
+     * Counterpart of addCacheListener. It runs after a successful load and again when the view is
+     * destroyed, so it may be called more than once for the same slot.
+     */
+    private void removeCacheListener() {
+        if (cacheIndex >= 0) {
+            CacheStore.removeListener(cacheIndex);
+        }
+    }
+
+    /**
+     * Shows loading while there are no categories, and the content as soon as there are some.
+     */
+    private void showLoadingOrContent() {
+        if (categories.isEmpty()) {
             getStatusView().showLoading();
         } else {
             getStatusView().showContent();
@@ -115,7 +138,7 @@
      * refresh starts 100 ms later on the main thread.
      */
     private void refreshIfNeeded() {
-        if (categories.size() > 0 && !CacheManager.getInstance().isStale(cacheKey())) {
+        if (!categories.isEmpty() && !CacheManager.getInstance().isStale(cacheKey())) {
             setRefreshEnabled(true);
         } else {
             ThreadUtils.runOnMainThread(this::startRefresh, 100);
@@ -165,18 +188,23 @@
      * that arrived first; the status view is updated either way.
      */
     private void onCategoriesLoaded(List data) {
-        if (data != null && data.size() > 0 && categories.size() == 0) {
-            categories.addAll(data);
-            if (adapter != null) {
-                //noinspection unchecked
-                ((CategoryLabelAdapter) adapter).notifyDataSetChanged();
-            }
-        }
-
-        if (categories.size() == 0) {
-            getStatusView().showLoading();
-        } else {
-            getStatusView().showContent();
+        if (data != null && !data.isEmpty() && categories.isEmpty()) {
+            //noinspection unchecked
+            replaceCategories(data);
+        }
+
+        showLoadingOrContent();
+    }
+
+    /**
+     * Swaps the contents of the shared list and notifies the adapter, if there is one yet; an
+     * adapter created later reads the same list. The status view is left to the caller.
+     */
+    private void replaceCategories(List<CarefullyCategoryBean> items) {
+        categories.clear();
+        categories.addAll(items);
+        if (adapter != null) {
+            ((CategoryLabelAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -288,13 +316,8 @@
                         }
 
                         // 注销缓存监听器
-                        if (cacheIndex >= 0) {
-                            CacheStore.removeListener(cacheIndex);
-                        }
-
-                        categories.clear();
-                        categories.addAll(resultData);
-                        getAdapter().notifyDataSetChanged();
+                        removeCacheListener();
+                        replaceCategories(resultData);
 
                         onDataLoaded(300, false);
                     }
@@ -321,9 +344,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (cacheIndex >= 0) {
-            CacheStore.removeListener(cacheIndex);
-        }
+        removeCacheListener();
         super.onDestroyView();
     }
 
